In the Panel Look dialog, the Hide At First check box and the Auto Hide Period field stay fully editable even when Auto Hide is unticked. Neither setting does anything useful without auto hide: hide-at-first is even forced off when the dialog's values are read back. A user can tick Hide At First, press OK, and have the choice silently dropped. The dialog should grey out these two options and their labels while Auto Hide is off, and re-enable them as soon as it is ticked. The stored values and the restart warning should not change.

Today the constructor builds one flat column of label and widget pairs in a RowPane. The labels for Hide At First and the auto hide period are anonymous JLabel instances built inline from HIDE_AT_FIRST_LABEL_TEXT and AUTO_HIDE_LABEL_TEXT. No listener is attached to autoHideJCheckBox. Every row is therefore always enabled, and the dialog never shows that some rows depend on others.

The dependency does exist, but only at the end of getConfig. After the restart check, `if(buttonPanelConfig.autoButtonPanelEnabled == false)` sets `buttonPanelConfig.initiallyHide = false`. The comment beside it says the forced value never triggers a warning. So the dialog quietly overrides a visible tick, and nothing on screen hints that this will happen. The auto hide period is a similar case. Its value is parsed, clamped to at least 2000 and stored whatever the Auto Hide box says. It probably only matters while the panel auto hides, and the user has no way of telling that from the dialog.

Here is a concrete case. Suppose setConfig loads autoButtonPanelEnabled=false and initiallyHide=true. At present the user sees Auto Hide unticked and Hide At First ticked, both looking live. If they press OK without touching anything, getConfig compares initiallyHideSetState (true) with the box (true), finds no change and shows no warning. It then forces initiallyHide to false and returns a config in which hide-at-first is off. After the change the dialog opens with Hide At First still ticked but greyed out, along with its label and the period field. The stored result is identical, initiallyHide=false with no warning. What differs is that the screen now tells the user the tick has no effect in this state.

A second case: the user opens the dialog with Auto Hide ticked, then unticks it. Now nothing happens on screen. With the change, the unticking fires an item event, and the hide-at-first box, the period field and both labels grey out at once. Ticking Auto Hide again fires another event and brings them back with their contents untouched.

I am choosing to disable these widgets rather than clear them. Clearing Hide At First when Auto Hide goes off looks tempting, because the screen would then match what getConfig stores. But it would change the restart warning. With initiallyHideSetState true and the box cleared, getConfig would report `'Hide At First' changed`. The existing comment says explicitly that the forced value never causes that warning. The task says stored values and warnings stay as they are, so I leave the selection alone.

I also considered hiding the rows outright. RowPane's add takes a fixed pair of components, and removing rows would change the packed size while the dialog is open. Greying out is the usual Swing way of saying "not applicable right now", and it keeps the layout stable.

To grey out the labels too, I need references to them. I turn the two inline labels into fields, hideAtFirstJLabel and autoHidePeriodJLabel, built from the same public constants, so the row text is unchanged. The constants are compile-time static finals, so using them in instance field initialisers is safe. The Exit Desktop Show Period row stays as an inline label. Nothing in the lines here ties that period to auto hide, so I leave it enabled.

The toggling itself goes into one small package-level method, updateAutoHideDependentWidgets. It reads autoHideJCheckBox.isSelected() and passes the result to setEnabled on the two labels, the check box and the text field. The constructor registers an ItemListener on autoHideJCheckBox that calls this method. It also calls the method once after the rows are built, so a freshly constructed dialog starts out consistent with the unticked box. That requires importing java.awt.event.ItemEvent and java.awt.event.ItemListener. I use an anonymous inner class without @Override to keep to the file's conservative style and avoid depending on a newer language level.

setConfig does not need its own call. JCheckBox.setSelected fires itemStateChanged whenever the selection actually changes. If the loaded value matches the current state, the widgets already agree with it, because the constructor and every earlier change have kept them in step. I leave setConfig exactly as it is.

getConfig keeps its behaviour. A disabled JTextField still returns its text from getText, so the period is parsed and clamped as before. A value under 2000 still becomes 2000, and unparseable text still becomes 5000. A disabled JCheckBox still reports isSelected, so the restart comparison for hide-at-first runs unchanged before the forcing step. I extend the comment above the forcing to say the box is greyed out but keeps its tick, so that forcing still decides what gets stored. I also add a sentence to the file header saying which widgets are greyed out and why. That way the top-of-file summary still describes everything the dialog does.

One consequence is worth noting. A user can type a new period, untick Auto Hide and press OK. The period field is then disabled, but its edited value is still stored and can still trigger the restart warning for AUTO_HIDE_LABEL_TEXT. That matches today's behaviour, and the task asks me to keep it, so I do not make disabled fields revert to their loaded values.

A test should check four things. A new dialog has the four dependent components disabled. After setConfig with autoButtonPanelEnabled=true they are enabled. Toggling autoHideJCheckBox flips them back and forth. The fourth check covers getConfig: with Auto Hide off and Hide At First ticked from a loaded value of true, it still returns initiallyHide=false without a warning. The exit desktop period field should stay enabled in every case.

@@ -1,6 +1,8 @@
 /*
  * Edits a ButtonPanelConfig through a modal dialog with a check box for each panel button and for
- * the auto-hide behaviour, plus two text fields for periods in milliseconds. setConfig loads a
+ * the auto-hide behaviour, plus two text fields for periods in milliseconds. The hide-at-first box
+ * and the auto hide period field, with their labels, are greyed out while auto hide is unticked,
+ * because they only matter while auto hide is on; their contents are kept. setConfig loads a
  * config into the widgets and remembers the three settings that need a restart. getConfig writes
  * the widgets back into a caller's config, repairs bad period text, and warns when a remembered
  * setting changed. Call setConfig before getConfig, because that comparison uses the remembered
@@ -9,6 +11,8 @@
 package dalvinia.mtightvnc;
 
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -40,6 +44,13 @@
 	JTextField exitDesktopShowPeriodJTextField = new JTextField();
 
 	/**
+	 * Labels of the rows that depend on auto hide. They are kept as fields so they can be greyed
+	 * out together with the widgets they name.
+	 */
+	JLabel hideAtFirstJLabel = new JLabel(HIDE_AT_FIRST_LABEL_TEXT);
+	JLabel autoHidePeriodJLabel = new JLabel(AUTO_HIDE_LABEL_TEXT);
+
+	/**
 	 * Values loaded by setConfig for hide-at-first and the two periods. getConfig compares the
 	 * edited values with these to decide whether to show the restart warning. They stay false and
 	 * 0 until setConfig runs.
@@ -75,10 +86,18 @@
 		rowPane.add(new JLabel("TX/RX Rates Button"), showTXRXRatesButtonJCheckBox);
 		rowPane.add(new JSeparator(), new JSeparator());
 		rowPane.add(new JLabel("Auto Hide"), autoHideJCheckBox);
-		rowPane.add(new JLabel(HIDE_AT_FIRST_LABEL_TEXT), hideAtFirstJCheckBox);
-		rowPane.add(new JLabel(AUTO_HIDE_LABEL_TEXT), autoHidePeriodJTextField);
+		rowPane.add(hideAtFirstJLabel, hideAtFirstJCheckBox);
+		rowPane.add(autoHidePeriodJLabel, autoHidePeriodJTextField);
 		rowPane.add(new JLabel(EXIT_SHOW_PERIOD_LABEL_TEXT), exitDesktopShowPeriodJTextField);
 		getContentPane().add(rowPane);
+		// Ticking or unticking Auto Hide, by the user or by setConfig, greys the dependent rows
+		// in or out straight away.
+		autoHideJCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateAutoHideDependentWidgets();
+			}
+		});
+		updateAutoHideDependentWidgets();
 		pack();
 		// With no parent frame, as from the no-argument constructor, the packed dialog is centred
 		// on the screen instead.
@@ -173,10 +192,24 @@
 			Dialogs.showErrorDialog(null, "Warning", "'"+restartOption+"' changed. Please restart dalvinia to activate this option.");
 		}
 		// This runs after the restart check. Turning off auto hide forces hide-at-first off, and
-		// the forced value itself never triggers a warning.
+		// the forced value itself never triggers a warning. The dialog greys the box out in that
+		// case but keeps its tick, so this is still what decides the stored value.
 		if(buttonPanelConfig.autoButtonPanelEnabled == false)
 			buttonPanelConfig.initiallyHide = false;
 		return buttonPanelConfig;
 	}
 
+	/**
+	 * Enables the hide-at-first check box and the auto hide period field, with their labels, only
+	 * while Auto Hide is ticked. Their values are left untouched, so ticking Auto Hide again brings
+	 * back what was there and the restart warning in getConfig behaves as before.
+	 */
+	void updateAutoHideDependentWidgets() {
+		boolean autoHide = autoHideJCheckBox.isSelected();
+		hideAtFirstJLabel.setEnabled(autoHide);
+		hideAtFirstJCheckBox.setEnabled(autoHide);
+		autoHidePeriodJLabel.setEnabled(autoHide);
+		autoHidePeriodJTextField.setEnabled(autoHide);
+	}
+
 }
